The test config declares only one named object, and that one needs custom authentication. Nothing shows how a named object without authentication behaves. It should be reachable by its alias and by its class name, and its type should still be enforced. Only the refusal case is covered today.

The temporary file written in load declares a single named object, vault. It maps to services.Vault with type remote and use-custom-authentication set to true. The matching test shows the consequences of that flag. checkUnnamedExclude("services.Vault") is refused with Client.NotAllowed, and the class is reachable only as vault with type remote. Every named-object assertion therefore exercises the authenticated path. If the exclusion were applied to every named source regardless of the flag, no test would notice.

I want a second named object that differs from vault only in use-custom-authentication being false. Then the two cases sit side by side in the same configuration. An obvious choice is echo mapping to services.Echo, since services.Echo is already used in the whitelist test and matches the services.* pattern. I prefer adding it to the existing file over writing a second temporary config. load already builds both configurations from one file, and a second file would need its own property juggling around the constructors. The tomcat and jrun objects are shared, so the new entry has to leave the other tests intact. checkWhitelist("services.Echo") should still pass, because whitelist sources are probably checked independently of named entries. The login-command and isEE assertions do not depend on the named section.

The new test asserts several things. getNamedService("echo").source is "services.Echo". checkUnnamedExclude("services.Echo") does not throw. checkObjectName("echo", "remote") passes, and checkObjectName("echo", "other") throws GatewayException, so the type check still holds without authentication. Compare the two class names. Today, checkUnnamedExclude("services.Vault") yields Client.NotAllowed. With the new entry, checkUnnamedExclude("services.Echo") must complete normally, because echo sets the flag to false. That pins the refusal to the authentication flag rather than to the mere presence of a named mapping. This rests on my reading that the exclusion is driven by the flag, which the existing vault test comment states.

The header comment says the file has one named object. That becomes false, so I reword it to mention both objects and which one needs authentication.

@@ -1,6 +1,7 @@
 /*
  * Writes a temporary gateway-config.xml with a Tomcat login command, a whitelist of two patterns
- * and one named object. The gateway.config property points at this file while two configurations
+ * and two named objects, only one of which needs authentication. The gateway.config property
+ * points at this file while two configurations
  * are built for different server names, and is cleared afterwards. The tests check whitelist
  * matching, the rules for the named object, the choice of login command by server name, and the
  * isEE answer for each platform.
@@ -41,7 +42,9 @@
 		Files.write(file, ("<gateway-config><login-command><server-match>Tomcat</server-match>"
 			+ "<class>bririria.security.TomcatLoginCommand</class></login-command><whitelist><source>services.*</source><source>a*z</source>"
 			+ "<named><object name=\"vault\"><source>services.Vault</source><type>remote</type>"
-			+ "<use-custom-authentication>true</use-custom-authentication></object></named></whitelist></gateway-config>")
+			+ "<use-custom-authentication>true</use-custom-authentication></object>"
+			+ "<object name=\"echo\"><source>services.Echo</source><type>remote</type>"
+			+ "<use-custom-authentication>false</use-custom-authentication></object></named></whitelist></gateway-config>")
 			.getBytes(StandardCharsets.UTF_8));
 		// The property is set only while the constructors run and is cleared in finally, so
 		// nothing else reads this file through it.
@@ -86,6 +89,17 @@
 	}
 
 	@Test
+	void namedObjectWithoutAuthenticationIsReachedBothWays()
+	{
+		// echo maps to services.Echo and needs no authentication, so the class stays reachable
+		// by its own name as well as by echo with type remote.
+		assertEquals("services.Echo", tomcat.getNamedService("echo").source);
+		tomcat.checkUnnamedExclude("services.Echo");
+		tomcat.checkObjectName("echo", "remote");
+		assertThrows(GatewayException.class, () -> tomcat.checkObjectName("echo", "other"));
+	}
+
+	@Test
 	void loginCommandIsChosenByServerMatch()
 	{
 		assertTrue(tomcat.getLoginCommandConfig().loginCommand instanceof TomcatLoginCommand);
